The player control strip handles input it cannot act on badly. Toggling the download icon with no callback set flips the icon and then crashes, and a null device status crashes too. A progress report above 100 leaves the download stuck in its progress look, a negative one goes straight to the bar, and an absent view or a status without a rule is skipped with a vague message or none. Bad input should leave the strip in its last good state, overshoot should count as finished, and each case should log what was wrong. Valid input must behave as it does now.

The strip is driven from outside through public methods, and the record page's binding exposes it as a public field, so any code holding that binding can call those methods directly and in any order. That makes the methods themselves the right place to decide what happens with input they cannot use. Today each one decides differently: some throw, some say nothing, and one logs a message that does not identify the problem.

The worst case is toggleDownloadSelected. It changes the selection of thirdIcon first and calls callback.onPaused() second, with no check in between. If no callback is set, an unselected icon and an argument of true give a selected icon followed by a NullPointerException. The crash is bad enough, but the order also means that anyone who catches it is left with an icon claiming a state that no listener ever heard about.

I want the callback check to come before the icon changes. With the same input, the icon stays unselected, an error states that the callback is null and that selected stays false, and the method returns. I considered flipping the icon anyway and only skipping the notification, but the selection is meaningful only if the listener acts on it, so leaving it alone is the honest result.

One quiet case must remain quiet. An argument of false with an unselected icon does nothing at present, callback or not, so it returns before the callback is examined and logs nothing. The remaining combinations collapse into one path: when the argument is true, or the icon is selected, the selection is inverted and onPaused() runs once. For a selected icon and false that still gives an unselected icon and one call.

setBtnEnable has a similar ordering fault. It stores the incoming status and then switches on it, and a Java switch on a null enum reference throws. So a null status first erases the stored one and then crashes. I check for null before the assignment, log an error that includes the status being kept, and return. If ONLINE was the last status, devStatus is still ONLINE afterwards and the buttons are not touched.

Treating null as OFFLINE is tempting, since that would disable the buttons. I decide against it because null carries no information about the device. Reading it as offline would switch off working controls on the strength of a missing value, and the next real status corrects the strip anyway. Keeping the last known state is also the rule I follow for the other unusable inputs, which makes the class easier to predict.

The same switch handles only ONLINE, SLEEP and OFFLINE. Any other value falls through with the status stored and the buttons unchanged, and nothing records that. I have not checked which further values the enum has, so I do not invent a button rule for them. A default branch that logs a warning with the value keeps today's result and makes the omission discoverable. It is a warning and not an error, because such a status may be perfectly legitimate.

setDownProgress compares with exactly 100. A report of 100 sets the bar and calls resetProgressState(), but a report of 101 sets the bar to 101 and skips the reset, so the icon stays in its progress state until something else restores it. A percentage computed from byte counts can overshoot when the expected size is an estimate, so I treat anything above 100 as finished. With 101 the bar receives 100, the reset runs, and a warning carries the original number.

Negative progress is a different matter. At present -1 is handed to the progress view unchanged. Clamping it to 0 would make a half-filled bar jump back to empty, which looks like a restarted download, and treating it as a failure would give the number a meaning this method does not define. I log an error with the value and return without posting anything, so the bar keeps its last figure. A report of 0 is still valid and goes through.

The range check can run on the calling thread because it only reads the argument. The widget update stays inside the posted Runnable, so reporting from a background thread works as before. The value used there has to be effectively final, which is why I capture the capped number once, outside the Runnable. Repeated reports above 100 each run the reset again, exactly as repeated reports of 100 already do, so I add no extra state to suppress them.

The missing-view messages are the last group. setViewEnabled logs only "VIEW == null!", and setDownloadEnabled calls it for both thirdIcon and firstButtonLayout, so the line cannot say which one is absent or what was asked for. setDownIconVisiable does test firstButtonLayout for null, but has no else branch, so the request vanishes. I give both messages the view name and the requested flag. A missing view remains a logged condition and never becomes an exception.

To carry the name I add a private three-argument form and leave the public two-argument setViewEnabled in place, since other code may call it. It delegates with a neutral label, so its effect on a real view is unchanged: alpha 1 when enabled, 0.5 when disabled, and the flag set to match. Only its null message reads differently. Deriving a name from the view itself is not an option, because in this case there is no view to ask.

Passing names through setDownloadEnabled as it stands would repeat them in three branches. I let the branches work out one boolean and apply it to the two views afterwards, in the same order. Mode 0 still follows isEnabled, mode 1 still requires downloadSupported as well, and any other mode still gives true. For instance, mode 1 with isEnabled true and downloadSupported false disables both views now and afterwards.

Tests should assert on widget state more than on log text. I would pin down toggling without a callback for both arguments, a null status after ONLINE leaving devStatus at ONLINE, and progress of -1, 0, 99, 100 and 101, running the posted work before looking at the widgets. With a callback set, onPaused() should be called once for true and once for false on a selected icon, and never for false on an unselected one. A table over modes 0, 1 and 2 guards the download rules.

@@ -146,18 +146,21 @@
 
     /**
      * With true, the icon's selection flips and onPaused is called every time. With false, the
-     * icon is only cleared if it is selected, and onPaused is called only then.
+     * icon is only cleared if it is selected, and onPaused is called only then. Without a callback
+     * nobody could act on the change, so it is logged and the icon keeps its state.
      */
     public void toggleDownloadSelected(boolean isToDownload) {
-        if (isToDownload) {
-            binding.thirdIcon.setSelected(!binding.thirdIcon.isSelected());
-            callback.onPaused();
-        } else {
-            if (binding.thirdIcon.isSelected()) {
-                binding.thirdIcon.setSelected(!binding.thirdIcon.isSelected());
-                callback.onPaused();
-            }
-        }
+        boolean selected = binding.thirdIcon.isSelected();
+        if (!isToDownload && !selected) {
+            // Nothing to clear, so there is nothing to report either.
+            return;
+        }
+        if (null == callback) {
+            Log.e(TAG, "toggleDownloadSelected, callback is null, selected stays " + selected);
+            return;
+        }
+        binding.thirdIcon.setSelected(!selected);
+        callback.onPaused();
     }
 
     /**
@@ -181,19 +184,22 @@
     }
 
     /**
-     * A null view is only logged. Alpha and enabled always change together.
+     * For callers that have no name for the view; a null view is only logged.
      */
     public final void setViewEnabled(boolean enabled, View v) {
-        if (v != null) {
-            if (enabled) {
-                v.setAlpha(1.f);
-            } else {
-                v.setAlpha(0.5f);
-            }
-            v.setEnabled(enabled);
-        } else {
-            Log.e(TAG, "VIEW == null!");
-        }
+        setViewEnabled(enabled, v, "unnamed view");
+    }
+
+    /**
+     * A null view is only logged, under the given name. Alpha and enabled always change together.
+     */
+    private void setViewEnabled(boolean enabled, View v, String name) {
+        if (v == null) {
+            Log.e(TAG, "setViewEnabled, " + name + " is null, enabled=" + enabled + " not applied");
+            return;
+        }
+        v.setAlpha(enabled ? 1.0f : 0.5f);
+        v.setEnabled(enabled);
     }
 
     public final void setItemEnabled(final boolean isOnline, final boolean pause) {
@@ -238,8 +244,17 @@
         }
     }
 
+    /**
+     * ONLINE turns the buttons on, SLEEP and OFFLINE turn them off. Any other status is stored and
+     * logged, and the buttons stay as they are. A null status says nothing about the device, so it
+     * is logged and the last known status is kept.
+     */
     @Override
     public void setBtnEnable(PlayerPresenter.DEV_STATUS devStatus) {
+        if (null == devStatus) {
+            Log.e(TAG, "setBtnEnable, devStatus is null, keeping " + this.devStatus);
+            return;
+        }
         this.devStatus = devStatus;
         switch (devStatus) {
             case ONLINE:
@@ -249,6 +264,9 @@
             case OFFLINE:
                 setItemEnabled(false, false);
                 break;
+            default:
+                Log.w(TAG, "setBtnEnable, no button rule for devStatus=" + devStatus + ", buttons unchanged");
+                break;
         }
     }
 
@@ -260,23 +278,26 @@
             binding.firstButtonLayout.setEnabled(enable);
             binding.thirdIcon.setEnabled(enable);
             binding.firstButtonLayout.setAlpha(enable ? 1.0f : 0.5f);
+        } else {
+            Log.e(TAG, "setDownIconVisiable, firstButtonLayout is null, enable=" + enable + " not applied");
         }
     }
 
 
     public void setDownloadEnabled(final boolean isEnabled) {
         Log.d(TAG, "setDownloadEnabled,enabled = " + isEnabled);
+        boolean downloadEnabled;
         if (mode == 0) {
-            setViewEnabled(isEnabled, binding.thirdIcon);
-            setViewEnabled(isEnabled, binding.firstButtonLayout);
+            downloadEnabled = isEnabled;
         } else if (mode == 1) {//不支持下载的产品一直不能下载
             // isEnabled=true still gives a disabled icon when downloadSupported is false.
-            setViewEnabled(isEnabled && downloadSupported, binding.thirdIcon);
-            setViewEnabled(isEnabled && downloadSupported, binding.firstButtonLayout);
+            downloadEnabled = isEnabled && downloadSupported;
         } else {
-            setViewEnabled(true, binding.thirdIcon);
-            setViewEnabled(true, binding.firstButtonLayout);
-        }
+            downloadEnabled = true;
+        }
+        // The names only serve the log line written when a view is missing.
+        setViewEnabled(downloadEnabled, binding.thirdIcon, "thirdIcon");
+        setViewEnabled(downloadEnabled, binding.firstButtonLayout, "firstButtonLayout");
     }
 
     public void refreshDownloadEnabled() {
@@ -293,15 +314,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Takes a percentage. A value below 0 is logged and ignored, so the bar keeps its last figure.
+     * A value above 100 is logged and treated as 100, which ends the progress state.
+     */
     public void setDownProgress(int progress) {
+        if (progress < 0) {
+            Log.e(TAG, "setDownProgress, progress=" + progress + " is below 0, ignored");
+            return;
+        }
+        if (progress > 100) {
+            Log.w(TAG, "setDownProgress, progress=" + progress + " is above 100, treated as finished");
+        }
+        final int shownProgress = Math.min(progress, 100);
         // The update is posted, so progress can be reported from a background thread.
         this.binding.progressView.post(new Runnable() {
             @Override
             public void run() {
-                binding.progressView.setCurrentProgress(progress);
-                // Only exactly 100 returns the icon to its normal state; values above 100 leave it
-                // in the progress state.
-                if (progress == 100) resetProgressState();
+                binding.progressView.setCurrentProgress(shownProgress);
+                // Reaching 100 returns the icon to its normal state.
+                if (shownProgress == 100) resetProgressState();
             }
         });
 
